The education cost step can lose the price the user typed. If the screen stops before the input widget is shown, the saved draft is overwritten with whatever the widget holds. If the question is asked again before any stop, the older saved price replaces the typed one. The submit and skip handlers also stay live after the step is answered, so a second tap posts another reply and moves on again. The draft should survive all of this, and each asking should take one answer, ignoring later taps, including invalid prices. Nothing should touch the widget or keyboard after the answer or release.

The step keeps its draft in two places. The node holds the stored cost, and the input widget holds what the user is typing. The present code copies from widget to node in saveState and from node to widget in the callback of showWithCallback, but neither copy asks whether its source is the fresher of the two. That missing question is the cause of the lost drafts.

The first failure is in saveState, which assigns educationChatBotInputWidget.getCost() to node.state without any condition. It runs on every onStop, and the controller observes the lifecycle from its init block, so a stop can arrive before the step has started or while the widget is still being shown. At that moment the widget does not yet hold the draft, because setCost(node.state) runs only inside the callback.

Take a node that holds 45000 and a widget that holds 0 before the callback. Under the present lines a stop sets node.state to 0 and serializes it, and the callback then puts 0 in front of the user. Under the new lines the same stop leaves node.state at 45000, still serializes the node, and the callback shows 45000.

The second failure runs the other way. When the question is asked again through restart, askCost shows the widget and the callback writes node.state into it. If the user has typed 52000 since the last save and the node still holds 45000, the widget falls back to 45000. With the change, askCost first takes 52000 from the widget into the node, so the callback puts back 52000.

The third failure is about answers. The submit listener calls saveCost for any valid price, and saveCost sends a message, stores the price and moves on. The step itself never marks that it has been answered, so a quick second tap goes through the whole path again. Whether the tap can still land depends on how fast the next step takes over the sheet, which is probably not instant. A double tap on 52000 gives two messages of 52000 today and one afterwards; skip has the same gap.

All three come from not knowing which part of its life the question is in, so I want to record that rather than patch each symptom. Three phases are enough. CLOSED means nobody is being asked, OPENING means the question is asked but the draft is not in the widget yet, and OPEN means the widget holds the draft. The widget value is trusted only in OPEN, and answers are refused only in CLOSED.

A single boolean would not do. During OPENING the widget must not be read, yet a submit that arrives then is a real answer from the user and is accepted today, so it has to stay accepted. Two booleans would cover it, but they would allow a combination that means nothing. A small private enum says the same thing with only the valid states.

Another option is to put the draft into the widget before showing it. The existing comment says the cost is put back only once the widget is shown, and that is probably deliberate on the widget's side, so I keep that order. Clearing the listeners after an answer is also tempting, but I would have to know what the widget setters accept as an empty value. Checking the phase inside the listeners needs nothing new from the widget.

On an accepted price I set node.state to the cost itself and close the question before the message goes out and before the transition. Closing early matters because the next step may release this one synchronously. From then on, a stop or a release saves the accepted price and does not look at a widget that may already serve something else. A restart after the answer starts from that price too.

A skip has no price to hand over, but the user may have typed something before skipping. Today that text reaches the node at the next stop, if the widget still holds it. I take it into the node at the moment of the skip and then close the question, so it is still there on a restart. If the skip comes during OPENING, the widget is not read and the stored draft remains.

The shown callback needs the same care. It can arrive after the user has already answered, or after release, and today it would still write into the widget and hide the keyboard, possibly under the next step. I let it act only in OPENING, then move to OPEN. If the question is asked twice before the first callback, the first one restores the draft and the second does nothing, so it cannot overwrite what was typed in between.

In release the order matters. The final save comes first, while the phase may still be OPEN and the widget value is wanted, and only then is the question closed. Removing the observer stays first, as now. After that a leftover listener or callback finds CLOSED and returns. If the question were asked again afterwards, askCost would set OPENING, so the phase does not bar it.

Some things must not move. The node is still serialized on every stop and on release, even when its value has not changed, and what goes into it is still an Int cost. An out-of-range draft is still kept while the question is open. An invalid submit leaves the phase alone, so the user can correct the price and submit again. An invalid submit after the answer, however, no longer brings up the error message, since that question is over. The file's opening comment and the one in onStop describe the old copying and have to be corrected.

Tests should pin down the order of events with a fake widget that holds back its callback. A stop before the callback must save the stored cost unchanged, and a stop after it must save the typed one. A restart with unsaved typing must put that typing back. Two valid submits must give one user message and one transition, while an invalid submit followed by a valid one must still succeed. A callback fired after an answer or after release must touch neither the widget nor the keyboard.

@@ -3,7 +3,8 @@
  * submitted or skipped. A valid price is stored through ralvoZoController and toGratitudeCase
  * starts; an out-of-range price only gets a bot error message; a skip posts a user message and
  * moves on. The node holds the draft cost. It is put into the widget after the widget is shown,
- * and it is written back and serialized on lifecycle stop and on release. The controller registers
+ * and from then until the answer it is read back from the widget before each save. The node is
+ * serialized on lifecycle stop and on release. Each asking takes one answer. The controller registers
  * itself as a lifecycle observer when it is built and unregisters only in release.
  */
 package ru.mibevia.pdd.chatbot.graph.cases
@@ -44,6 +45,22 @@
 
     val node: Node<Int> = node
 
+    /**
+     * Этап, на котором находится вопрос о стоимости
+     */
+    private enum class QuestionPhase {
+        // Not asked yet, already answered, or released: the widget is neither read nor listened to.
+        CLOSED,
+
+        // Asked, but the widget is not shown yet, so the draft is still only in the node.
+        OPENING,
+
+        // The draft has been put into the widget, so the widget holds its latest value.
+        OPEN
+    }
+
+    private var questionPhase = QuestionPhase.CLOSED
+
     init {
         // While registered, onStop saves the draft each time the owner stops, until release
         // removes the observer.
@@ -71,6 +88,11 @@
      * Отправляем сообщение с выбранной стоимостью, сохраняем ее и переходим к следующему этапу
      */
     private fun saveCost(cost: Int) {
+        // The accepted price becomes the draft, so later saves and a restart use it. The question
+        // is closed before the transition, which may release this step right away.
+        node.state = cost
+        questionPhase = QuestionPhase.CLOSED
+
         // The accepted price is echoed as the user's own chat message before it is stored.
         MessageUtils.addUserMessage(messageController, cost.toString())
 
@@ -102,10 +124,21 @@
      * Сохранение состояния ноды
      */
     private fun saveState() {
+        takeDraftFromWidget()
+        nodeSerializationInteractor.save(node)
+    }
+
+    /**
+     * Забираем черновик из виджета, если он там действительно находится
+     */
+    private fun takeDraftFromWidget() {
+        // Before the widget is shown and after the answer its value is not this step's draft, so
+        // the node keeps what it has.
+        if (questionPhase != QuestionPhase.OPEN) return
+
         // This takes whatever the widget holds at the moment, not only a validated price, so an
-        // out-of-range draft is persisted too.
+        // out-of-range draft is kept too.
         node.state = educationChatBotInputWidget.getCost()
-        nodeSerializationInteractor.save(node)
     }
 
     /**
@@ -113,8 +146,16 @@
      * и навешиваем слушатель на submit, который вызывает [saveCost] или [reportInvalidCost]
      */
     private fun askCost() {
+        // When the question is asked again, the text typed since the last save is only in the
+        // widget. It is taken into the node first, because the node is what gets put back below.
+        takeDraftFromWidget()
+        questionPhase = QuestionPhase.OPENING
+
         // Логика валидации при submit
         educationChatBotInputWidget.setOnCostSubmitted { cost ->
+            // Only a closed question refuses an answer; a submit during OPENING still counts.
+            if (questionPhase == QuestionPhase.CLOSED) return@setOnCostSubmitted
+
             if (isValidCost(cost)) {
                 saveCost(cost)
             } else {
@@ -124,6 +165,13 @@
 
         // Логика перехода на следующий кейс при skip
         educationChatBotInputWidget.setOnSkipClicked {
+            // A skip after the answer is dropped, like a late submit.
+            if (questionPhase == QuestionPhase.CLOSED) return@setOnSkipClicked
+
+            // The typed draft stays in the node in case the question is asked again.
+            takeDraftFromWidget()
+            questionPhase = QuestionPhase.CLOSED
+
             // A skip stores no price; only the skip text is posted as the user's reply.
             val skipMessage = resources.getString(R.string.chatbot_skip_education_cost)
             // Отображаем сообщение, что пользователь не указал цену
@@ -143,12 +191,22 @@
         // The stored cost is put back only inside the callback, once the widget is shown, and the
         // keyboard is hidden at that same point.
         educationChatBotInputWidget.showWithCallback(
-            callback = {
-                educationChatBotInputWidget.setCost(node.state)
-
-                androidKeyboardWidget.hide()
-            }
+            callback = { restoreDraft() }
         )
+    }
+
+    /**
+     * Возвращаем черновик в показанный виджет и прячем клавиатуру
+     */
+    private fun restoreDraft() {
+        // The callback may come after the answer or release, or a second time when the question was
+        // asked twice in a row. In all these cases the widget must be left alone.
+        if (questionPhase != QuestionPhase.OPENING) return
+
+        educationChatBotInputWidget.setCost(node.state)
+        questionPhase = QuestionPhase.OPEN
+
+        androidKeyboardWidget.hide()
     }
 
     override fun start() {
@@ -157,7 +215,8 @@
 
     override fun restart() {
         // restart differs from start only by asking the question again as a bot message; both set
-        // fresh submit and skip listeners through askCost.
+        // fresh submit and skip listeners through askCost, which also keeps the draft typed so far
+        // and lets the question be answered once more.
         val restartMessage = resources.getString(R.string.chatbot_education_cost_question)
 
         MessageUtils.addBotMessage(messageController, restartMessage, true)
@@ -166,7 +225,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // The current widget value is saved on every stop, not only when the step ends.
+        // The node is saved on every stop, not only when the step ends. The widget value goes into
+        // it only while the question is open.
         saveState()
     }
 
@@ -176,5 +236,9 @@
         lifecycle.removeObserver(this)
 
         saveState()
+
+        // Closed only after the save, which may still need the widget value. A listener or a
+        // callback that fires later finds the question closed and does nothing.
+        questionPhase = QuestionPhase.CLOSED
     }
 }
